Locations converted from a BDLocation never carry speed, although the SDK reports one for GPS fixes. Going the other way, speed is dropped too. Navigation and track display code needs speed both ways, in the units each side expects: m/s for Android, km/h for Baidu.

The BDLocation overload of toLocation copies latitude, longitude, radius, direction and altitude, then stamps the current clock. It never touches speed, so the resulting Location has hasSpeed() false and getSpeed() 0. That holds even when the fix came from GPS and the SDK did report a speed. The header comment calls this out as an exception: all the other overloads copy speed. fromLocation has the same gap the other way round, and its Javadoc says speed is not carried over. The location manager feeds BDLocation results through toLocation, so every consumer of those locations loses speed today.

The fix is not simply another loc.setSpeed(bl.getSpeed()) like the TraceLocation overload uses. The SDK documents BDLocation speed in kilometres per hour, and only for GPS results, with hasSpeed() telling whether one is present. android.location.Location expects metres per second. So I divide by 3.6 on the way in and multiply by 3.6 on the way out. I guard each direction with the source's hasSpeed(). A fix without speed then stays without speed instead of turning into an explicit 0, which a Location would otherwise report as a real measured standstill. I leave the TraceLocation and track-point overloads alone. Whether their units differ still has to be checked, and that question is separate.

Examples: a GPS BDLocation with hasSpeed() true and getSpeed() 36.0 gives a Location with no speed today. Afterwards it gives getSpeed() 10.0 m/s. A network fix with hasSpeed() false gives hasSpeed() false both before and after. In reverse, an Android Location with speed 10.0 m/s gives a BDLocation whose speed is untouched today. Afterwards it gives 36.0 km/h. Time and provider are still not copied back, and the Javadoc must now say so without listing speed.

The header comment and the fromLocation Javadoc both become wrong and need rewording. A test should check the 36 ↔ 10 round trip. It should also check that a source without speed produces a target whose hasSpeed() is still false.

@@ -1,7 +1,8 @@
 /*
  * Copies fields between Baidu SDK location types and android.location.Location. Each toLocation
  * fills latitude, longitude, altitude, bearing from direction and accuracy from radius, and all
- * but the BDLocation version also copy speed. The two track-service point types are tagged
+ * copy speed; the BDLocation version only when the fix reports one, converted from km/h to m/s.
+ * The two track-service point types are tagged
  * BAIDU_PROCESSED and the others BAIDU. Timestamps differ by source: BDLocation gets the current
  * clock, track points turn seconds into milliseconds, and TraceLocation parses its time string
  * through InnerBaiduUtil.
@@ -24,6 +25,10 @@
         loc.setAccuracy(bl.getRadius());
         loc.setBearing(bl.getDirection());
         loc.setAltitude(bl.getAltitude());
+        // BDLocation reports speed in km/h and only for GPS fixes; Location expects m/s.
+        if (bl.hasSpeed()) {
+            loc.setSpeed(bl.getSpeed() / 3.6f);
+        }
         // Stamped with the device clock at conversion time, not with a time read from the
         // BDLocation.
         loc.setTime(System.currentTimeMillis());
@@ -74,8 +79,8 @@
     }
 
     /**
-     * Reverse copy of position, radius, direction and altitude only; speed, time and provider are
-     * not carried over.
+     * Reverse copy of position, radius, direction, altitude and, when present, speed (m/s turned
+     * into km/h); time and provider are not carried over.
      */
     public static final BDLocation fromLocation(Location loc) {
         BDLocation bdLoc =new BDLocation();
@@ -84,6 +89,9 @@
         bdLoc.setRadius(loc.getAccuracy());
         bdLoc.setDirection(loc.getBearing());
         bdLoc.setAltitude(loc.getAltitude());
+        if (loc.hasSpeed()) {
+            bdLoc.setSpeed(loc.getSpeed() * 3.6f);
+        }
         return bdLoc;
     }
 
